Display text that contains '<' or '>' which are not underline or colour markup comes out garbled. A stray '<' is dropped, as in "a < b", which becomes "a  b". A tag other than u or c, such as "<b>", is swallowed together with the text after it. Any '>' in the text that follows a real tag stops that tag from being recognised at all. Only genuine <u> and <c> tags should be consumed. Every other character should reach the screen exactly as written, so that labels and match texts do not silently lose content.

The filter starts by splitting the whole text at every '<'. The first piece is copied as is, and each later piece is assumed to start right after a '<'. Each of those pieces is then split again at '>'. If that second split gives exactly two parts, the piece is treated as a tag followed by text. Otherwise it is appended to the result as text. Inside the tag branch only two outcomes exist: the tag is "u" or it is "c". The if/else-if chain has no final else.

That structure leaks characters in three ways. First, the '<' that the outer split removed is never put back when a piece turns out not to be a tag. Take "a < b". The outer split gives "a " and " b". The piece " b" has no '>', so it is appended on its own, and the result is "a  b" with the '<' gone. The same happens to a trailing '<': the split probably produces an empty last piece, so nothing at all is appended for it.

Second, a piece that does split into two parts but whose tag is neither u nor c falls through the chain. Nothing is appended, neither the tag nor the text after it. For "Score <b>2" the piece "b>2" splits into "b" and "2", the tag "b" matches nothing, and the result is just "Score ". Any caller that puts an unrelated angle-bracket expression into a label loses both the expression and the words behind it, up to the next '<'.

Third, the rule "exactly two parts around '>'" is too strict for the text that follows a tag. Take "<u>x > y</u>z". Its outer pieces are "", "u>x > y" and "/u>z". The first tag piece splits into three parts, so it goes down the text path and "u>x > y" is appended raw. No marker is emitted and no underline is registered. Then "/u>z" is a closing u while no underline is open, so only "z" follows. The result is "u>x > yz": the markup shows up as text and the underline disappears.

The single cause behind all three is that the code looks for '>' everywhere in the piece instead of only where the tag ends, and it has no path that reproduces a non-tag piece faithfully. I want the tag to end at the first '>' and everything after that '>' to be ordinary text. Whenever a piece is not a u or c tag, I want the piece emitted exactly as it appeared, which means with its leading '<'.

For the tag boundary I use indexOf(">") on the piece and take substrings before and after it. I could instead keep the split at '>' and glue parts two onward back together. That would depend on how bb_std_lang.split treats empty and trailing pieces, and it would rebuild a string the loop already has whole. A plain indexOf with substring needs no reassembly, and the original piece is still available as l_Debug[i] when the whole thing must be echoed back. I also replace the l_stringlist_Line array with two named strings, l_TagText and l_AfterTag. Every branch now reads one of those two, and a reader no longer has to remember that index 1 means "the text after the tag".

A piece with no '>' at all becomes "<" plus the piece, so "a < b" comes back as "a < b". A trailing empty piece becomes a lone "<", which is exactly what was in the input. A piece whose tag is not u or c gets a final else on the u/c chain, which appends "<" plus the untouched l_Debug[i]. So "Score <b>2" stays "Score <b>2". A closing tag that is not u or c, such as "</b>", is also echoed verbatim. The slash stripping and lowercasing only happen on l_Tag, which is a copy, and the echo uses the original piece.

I deliberately do not change how recognised tags behave. A second <u> while one is open still adds nothing. An unmatched </u> or </c> still contributes only the text after it. A <c> with something other than three comma-separated values still opens a run without registering a colour. A <u> without a valid triple still registers -1 for every channel. The comments describe these as intended behaviour, and the renderers probably count markers on that basis. The value parsing after '=' keeps its current split as well, because changing how "u=1=2" is read is a separate question. The only difference there is that the input is now l_TagText rather than l_stringlist_Line[0].

With the new lines, "<u>x > y</u>z" parses as follows. The first piece has its first '>' at index 1, so l_TagText is "u" and l_AfterTag is "x > y". Marker 177 is emitted, the label or text box gets AddUnderline(-1,-1,-1), and "x > y" follows. The closing piece then emits 177 again and appends "z". The result is 177, "x > y", 177, "z", which is what the author of the text intended. "a<u=255,0,0>b</u>c" still becomes a, 177, b, 177, c with one AddUnderline(255,0,0), because in a well-formed tag the first '>' is also the only one.

Some edge cases need thought. A tag with surrounding spaces such as "<u >" is not recognised, because l_Tag is "u " and the comparison is exact. It was not recognised before either. Previously it vanished along with its text; now it is shown literally, which at least makes the mistake visible. A '/' anywhere in the tag text still marks it as closing, so "<a/b>" is seen as the closing tag "ab". Since "ab" is neither u nor c, it is now echoed as "<a/b>" instead of being dropped. A '>' that appears before any '<', in the first piece, was never touched and still is not.

The one case where output changes for text a caller might already rely on is text containing unknown tags or bare angle brackets. Those characters now appear where they used to be lost. The match view passes its strings with no label and no text box, and the label passes its own text through this filter. Both will now show such characters. That is the point of the change, but it is the visible effect a caller will notice.

The header comment at the top of the file says the text is split at each '<' and each piece at '>'. That is no longer accurate, so it needs to say that the tag ends at the first '>' and that anything that is not a u or c tag is kept as written. The comment above the old exactly-two-parts check also has to go, because parts that do not split into exactly two pieces are no longer treated as text. I replace it with one that explains the first-'>' rule and why the '<' is restored.

A test should pin down several cases. "a < b" must come back unchanged. "Score <b>2</b>" must come back unchanged, with no AddUnderline or AddColor calls. "<u>x > y</u>z" must give 177, "x > y", 177, "z" and exactly one underline registration. "a<u=255,0,0>b</u>c" must keep its present output and its single AddUnderline(255,0,0). It is also worth covering a string that ends in '<' and the <c> variant of the '>'-in-text case. Together these cover the no-'>' path, the unknown-tag path, and the first-'>' boundary for both recognised tags.

@@ -1,8 +1,10 @@
 /*
  * Turns inline <u> and <c> markup in display text into single marker characters and registers the
  * matching underline or colour with a label or text box. g_OnEngineFilterText splits the text at
- * each '<' and each piece at '>', then tracks whether an underline or colour run is open, so
- * repeated openings add no extra marker. The static text-render fields are declared here but not
+ * each '<' and ends each tag at the first '>' of its piece, then tracks whether an underline or
+ * colour run is open, so repeated openings add no extra marker. Anything that is not a u or c tag,
+ * including a bare '<' or '>', is kept exactly as written. The static text-render fields are
+ * declared here but not
  * read by these methods, and g_fnSetFontMinGrab only stores its argument.
  */
 package com.valberen.footballpocketmanager;
@@ -58,15 +60,18 @@
     l_String = "" + l_Debug[0];
     int l_IsClose;
     for (int i = 1; i <= bb_std_lang.length(l_Debug) - 1; i++) {
-      // A well-formed part such as "u=255,0,0>word" splits into the tag and the text that follows
-      // it, up to the next '<'.
-      String[] l_stringlist_Line = bb_std_lang.split(l_Debug[i], ">");
+      // A well-formed part such as "u=255,0,0>word" holds the tag up to its first '>' and the text
+      // that follows it, up to the next '<'. That following text may contain further '>'
+      // characters, which belong to the text and not to the tag.
+      int l_TagEnd = l_Debug[i].indexOf(">");
 
-      // Parts that do not split into exactly two pieces around '>' are treated as text rather than
-      // as a tag.
-      if (bb_std_lang.length(l_stringlist_Line) != 2) {
-        l_String = "" + l_String + String.valueOf(l_Debug[i]);
+      // A part without any '>' is plain text; the '<' removed by the split is put back, so text
+      // such as "a < b" keeps that character.
+      if (l_TagEnd == -1) {
+        l_String = "" + l_String + "<" + String.valueOf(l_Debug[i]);
       } else {
+        String l_TagText = l_Debug[i].substring(0, l_TagEnd);
+        String l_AfterTag = l_Debug[i].substring(l_TagEnd + 1);
         l_IsClose = 0;
         String l_Tag = "";
         String l_EndTag = "";
@@ -74,8 +79,8 @@
         // A value after '=' is kept as l_EndTag; a value with commas is split into the colour list
         // and flagged with the #SPLIT# sentinel, so "c=255,128,0" gives tag c and list
         // {255,128,0}.
-        if (l_stringlist_Line[0].indexOf("=") != -1) {
-          String[] l_TagParts = bb_std_lang.split(l_stringlist_Line[0], "=");
+        if (l_TagText.indexOf("=") != -1) {
+          String[] l_TagParts = bb_std_lang.split(l_TagText, "=");
           l_Tag = l_TagParts[0];
           l_EndTag = l_TagParts[1];
           if (l_EndTag.indexOf(",") != -1) {
@@ -85,12 +90,12 @@
         } else {
           // Closing tags lose their slash and are flagged by l_IsClose; the comparisons below
           // lowercase again, so opening tags match in any letter case too.
-          if (l_stringlist_Line[0].indexOf("/") != -1) {
-            l_Tag = bb_std_lang.replace(l_stringlist_Line[0], "/", "");
+          if (l_TagText.indexOf("/") != -1) {
+            l_Tag = bb_std_lang.replace(l_TagText, "/", "");
             l_IsClose = 1;
             l_Tag = l_Tag.toLowerCase();
           } else {
-            l_Tag = l_stringlist_Line[0];
+            l_Tag = l_TagText;
           }
         }
 
@@ -115,12 +120,12 @@
                 if (l_EndTag.compareTo("#SPLIT#") == 0 && bb_std_lang.length(l_stringlist_Color) == 3) {
                   if (p_EngLabel != null) {
                     p_EngLabel.p_AddUnderline(LangUtil.parseInt(l_stringlist_Color[0].trim()), LangUtil.parseInt(l_stringlist_Color[1].trim()), LangUtil.parseInt(l_stringlist_Color[2].trim()));
-                    l_String = l_String + l_stringlist_Line[1];
+                    l_String = l_String + l_AfterTag;
                     l_UnderlineOpen = 1;
                     continue;
                   } else if (p_EngTextBox != null) {
                     p_EngTextBox.p_AddUnderline(LangUtil.parseInt(l_stringlist_Color[0].trim()), LangUtil.parseInt(l_stringlist_Color[1].trim()), LangUtil.parseInt(l_stringlist_Color[2].trim()));
-                    l_String = l_String + l_stringlist_Line[1];
+                    l_String = l_String + l_AfterTag;
                     l_UnderlineOpen = 1;
                     continue;
                   }
@@ -141,7 +146,7 @@
 
           // Text after the tag is appended for every <u> or </u> branch that did not already
           // continue.
-          l_String = l_String + l_stringlist_Line[1];
+          l_String = l_String + l_AfterTag;
         } else if (l_Tag.toLowerCase().compareTo("c") == 0) { //COLOR
           // Closing colour works like closing underline, emitting marker 178 only while a colour
           // run is open.
@@ -158,12 +163,12 @@
               if (l_EndTag.compareTo("#SPLIT#") == 0 && bb_std_lang.length(l_stringlist_Color) == 3) {
                 if (p_EngLabel != null) {
                   p_EngLabel.p_AddColor(LangUtil.parseInt(l_stringlist_Color[0].trim()), LangUtil.parseInt(l_stringlist_Color[1].trim()), LangUtil.parseInt(l_stringlist_Color[2].trim()));
-                  l_String = l_String + l_stringlist_Line[1];
+                  l_String = l_String + l_AfterTag;
                   l_ColorOpen = 1;
                   continue;
                 } else if (p_EngTextBox != null) {
                   p_EngTextBox.p_AddColor(LangUtil.parseInt(l_stringlist_Color[0].trim()), LangUtil.parseInt(l_stringlist_Color[1].trim()), LangUtil.parseInt(l_stringlist_Color[2].trim()));
-                  l_String = l_String + l_stringlist_Line[1];
+                  l_String = l_String + l_AfterTag;
                   l_ColorOpen = 1;
                   continue;
                 }
@@ -174,7 +179,11 @@
             }
           }
 
-          l_String = l_String + l_stringlist_Line[1];
+          l_String = l_String + l_AfterTag;
+        } else {
+          // Anything that is not a u or c tag, such as "<b>" or "a<b and c>d", is kept exactly as
+          // written, with its '<', its '>' and the text after it.
+          l_String = "" + l_String + "<" + String.valueOf(l_Debug[i]);
         }
       }
 
